The asynchronous side of the event publisher queues work without any limit. When collection or aggregation tasks arrive faster than the pool threads can publish them, the backlog grows in memory with no ceiling, and nothing shows how deep it has become. Operators should be able to set, on the publisher bean, the most tasks that may wait. Once that limit is reached, further tasks should be dropped rather than queued, and callers should not fail. The drops and the current queue depth must be visible. Without a configured limit, behaviour stays exactly as it is today.

Today publishAsync builds its pool on the first call with Executors.newFixedThreadPool(_poolSize, factory). That factory method pairs the fixed number of threads with an unbounded LinkedBlockingQueue. Every Runnable handed over is accepted. If all _poolSize threads are busy, the task waits in the queue, and nothing caps how many can wait.

The callers make this a real concern. CollectionManager submits a DataCollectionProcessor for each incoming event. DataCollectionProcessor submits a further logging task. IntervalCacheListener and MetricAccumulatorCache submit aggregation and monitor tasks. The synchronous publish path runs formatters and senders, so a slow destination stretches each task. Collection keeps producing meanwhile, so the queue only grows, with its memory and latency, and there is no way to see it. This is a gap in the publisher's own job of dispatching work, not something a sibling class could fix for it.

What I want is a capacity that operators can set on the "EventPublisher" bean, next to the existing pool size, through a plain setter. This fits because the bean is already configured through setSenders, setFormatters and setPoolSize. Like _poolSize, the new _queueCapacity is read only when the pool is created, so the field comment should say so. A value of zero or less means no limit, and zero is the default. An unconfigured bean therefore builds exactly the same queue as now.

To get a bounded queue I have to stop using Executors.newFixedThreadPool and build the ThreadPoolExecutor directly. The arguments are _poolSize as both core and maximum size, zero keep-alive, and either new LinkedBlockingQueue<Runnable>(_queueCapacity) or the unbounded no-argument form. That is exactly what the factory method does internally, so the unbounded case keeps its behaviour. The daemon thread factory with the "PgMenEventPublisher" name moves into the constructor unchanged. The _pool field stays an ExecutorService, because subclasses may use it as one. The Executors import becomes unused and goes. BlockingQueue, LinkedBlockingQueue, ThreadPoolExecutor, TimeUnit, RejectedExecutionException and AtomicLong come in.

The other option the code suggests is to let the submitting thread run the task itself when the queue is full, which is CallerRunsPolicy. I reject it. The callers use publishAsync precisely so that collection and cache listeners do not do publishing work inline. Making them run a full format-and-send cycle under load would move the slowdown onto the request-facing threads. Blocking the caller until space frees is worse, because publishAsync is synchronized and one blocked caller would stall every other submitter. Dropping the task is the only choice that keeps the callers' timing intact. For event publishing, losing some events under overload is the lesser harm.

A dropped task has to stay out of the callers' way. With the default AbortPolicy, submit throws RejectedExecutionException. None of the callers catch that, and they probably do not expect publishAsync to throw. So publishAsync catches it, counts the drop and returns.

There is one case I must not swallow. A pool that has been shut down also rejects with RejectedExecutionException, and today that reaches the caller. That can happen when a caller holds the old instance after EventPublisher.shutdown() from LifeCycleEventPublisher. To keep that unchanged, the catch rethrows when _pool.isShutdown() is true. Only a rejection from a live pool, which can only mean a full queue, counts as a drop.

Visibility comes from two getters. getDroppedTaskCount returns the value of an AtomicLong that counts drops since this publisher was created. It is atomic rather than guarded because I want it readable without taking the publisher's lock. getQueuedTaskCount is synchronized like publishAsync, so it sees the current _pool. It returns the size of the executor's queue when _pool is a ThreadPoolExecutor, and zero while no pool exists. The instanceof check also covers a subclass that assigned some other ExecutorService to _pool.

For logging I reuse the file's one error key, "0205.0020", with the exception's message and the exception, exactly as the formatter and sender failures do. Inventing a new key would point at a resource entry that probably does not exist. Logging every drop would turn one overload into thousands of stack traces, so only the first drop is logged, when incrementAndGet returns 1. Later drops are visible through the counter. Because the counter lives on the instance and shutdown discards the singleton, the next instance logs its first drop again. That seems right.

Here is an example with _poolSize 4 and _queueCapacity 2, where every task runs long. Tasks one to four each start a thread. Tasks five and six wait in the queue, so getQueuedTaskCount returns 2. Task seven is rejected, the count becomes 1 and one error line is logged. Task eight is rejected silently and the count becomes 2. Under the present lines, tasks five through eight, and any number after, would all wait in the queue and nothing would be dropped.

With the default capacity 0 and the same eight tasks, the new lines build an unbounded queue. Tasks five to eight all wait, getQueuedTaskCount returns 4 and getDroppedTaskCount stays 0. That matches today's behaviour, plus the new depth reading.

Some edge cases need checking. A _poolSize of zero or less made newFixedThreadPool throw IllegalArgumentException, and the ThreadPoolExecutor constructor throws the same for those values, so that stays. A capacity set after the first publishAsync has no effect, just as with _poolSize, and the comments on both the field and publishAsync need to say this. Also, publishAsync holds the publisher's lock during submit, so the isShutdown check in the catch sees the same pool that rejected the task.

The header comment says publishAsync only runs the task it is given on the pool. That is no longer the whole truth, so it has to mention the optional limit and the dropping. The class Javadoc should name the capacity alongside the thread count, since both are bean settings.

A test should pin down several things. A publisher with poolSize 1 and queueCapacity 1 takes a first task that blocks on a latch, and a second task that queues, so getQueuedTaskCount returns 1. A third task returns without throwing and raises getDroppedTaskCount to 1. Releasing the latch lets the queued task run. A second test checks that the default capacity accepts many queued tasks with no drops. A third checks that after the pool is shut down, publishAsync on the same instance still throws RejectedExecutionException and leaves the drop count alone.

@@ -3,7 +3,9 @@
  * at a time. A failing formatter or sender is logged and skipped, so the others still run. The
  * singleton, its formatter and sender lists, and its thread pool are all created on first use.
  * shutdown stops the pool and drops the singleton, so the next inst call builds it again.
- * publishAsync only runs whatever task it is given on the pool.
+ * publishAsync only runs whatever task it is given on the pool. The pool's queue is unbounded
+ * unless a queue capacity is set; with a capacity, a task that finds the queue full is dropped
+ * and counted instead of waiting, so a slow destination cannot grow the backlog without limit.
  */
 package com.zallador.pg.pgmen.events;
 
@@ -15,14 +17,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Routes events to destinations: for each destination config, the formatters of that destination
  * type and event type format the event and every active sender of that type sends the result.
  * Formatters and senders are set on the bean "EventPublisher"; without that bean they are looked
- * up by their bean names. publishAsync runs a task on the publisher's threads.
+ * up by their bean names. publishAsync runs a task on the publisher's threads; the bean may also
+ * set how many threads there are and how many tasks may wait for them.
  */
 public class EventPublisher {
     protected static final PGLoggingResources LOG_RES =
@@ -50,6 +58,13 @@
      * already exists.
      */
     protected int _poolSize = 4;
+    /**
+     * Largest number of tasks that may wait for a pool thread; zero or less means no limit. Like
+     * _poolSize it is read only when the pool is first created.
+     */
+    protected int _queueCapacity = 0;
+    /** Tasks refused because the queue was full, counted since this publisher was created. */
+    private final AtomicLong _droppedTasks = new AtomicLong();
 
     public static synchronized EventPublisher inst() {
         if (_me == null) {
@@ -71,6 +86,15 @@
     public void setSenders(List<IEventSender> inSenders) { _senders = inSenders; }
     public void setFormatters(List<IEventFormatter> inFormatters) { _formatters = inFormatters; }
     public void setPoolSize(int inSize) { _poolSize = inSize; }
+    public void setQueueCapacity(int inCapacity) { _queueCapacity = inCapacity; }
+
+    /** Number of asynchronous tasks dropped so far because the queue was full. */
+    public long getDroppedTaskCount() { return _droppedTasks.get(); }
+
+    /** Number of asynchronous tasks waiting for a pool thread, or zero while no pool exists. */
+    public synchronized int getQueuedTaskCount() {
+        return (_pool instanceof ThreadPoolExecutor) ? ((ThreadPoolExecutor) _pool).getQueue().size() : 0;
+    }
 
     /** Publishes the event to every destination its policy configures. */
     public void publish(DCEvent inEvent, IPolicyInfo inInfo) {
@@ -112,14 +136,29 @@
 
     public synchronized void publishAsync(Runnable inTask) {
         // The pool is built on the first asynchronous call with _poolSize daemon threads, so its
-        // threads do not keep the JVM running at exit.
-        if (_pool == null)
-            _pool = Executors.newFixedThreadPool(_poolSize, r -> {
+        // threads do not keep the JVM running at exit. Its queue holds at most _queueCapacity
+        // waiting tasks, or any number when _queueCapacity is zero or less; later changes to
+        // either setting do not affect a pool that already exists.
+        if (_pool == null) {
+            BlockingQueue<Runnable> queue = (_queueCapacity > 0)
+                ? new LinkedBlockingQueue<Runnable>(_queueCapacity) : new LinkedBlockingQueue<Runnable>();
+            _pool = new ThreadPoolExecutor(_poolSize, _poolSize, 0L, TimeUnit.MILLISECONDS, queue, r -> {
                 Thread t = new Thread(r, "PgMenEventPublisher");
                 t.setDaemon(true);
                 return t;
             });
-        _pool.submit(inTask);
+        }
+        try {
+            _pool.submit(inTask);
+        } catch (RejectedExecutionException e) {
+            // A pool that was shut down still refuses by throwing, as before; only a full queue
+            // drops the task. The first drop is logged and later ones are only counted, so an
+            // overload does not also flood the log.
+            if (_pool.isShutdown())
+                throw e;
+            if (_droppedTasks.incrementAndGet() == 1)
+                LOG_RES.logger().error("0205.0020", new Object[]{e.getMessage()}, e);
+        }
     }
 
     protected List<IEventSender> senders() {
